The floating room window can show the wrong picture after it switches state. If it is showing a room avatar that is still loading and then moves to an audio call, an audio match or a video state, the call icon appears first and is then overwritten by the avatar once the download finishes. The window then looks like the old room although its label describes a call. Whichever call or matching state is applied last should keep its own icon, however late an earlier avatar arrives. Sizes, backgrounds, labels and avatar display should stay as they are.

The icon view has two kinds of writer. When there is an avatar URL, the code asks Glide to load it, crop it to a circle and put it into liveIcon. The audio call, audio match and video states instead call setImageResource on the same liveIcon with a fixed drawable. The first kind is asynchronous and the second takes effect at once, and nothing in the present lines connects them.

That gap is the cause. Glide remembers one request per view, but it only learns that the view has moved on when another load is started into it or when it is told to clear it. A plain setImageResource does neither. A load that is still running therefore stays valid from Glide's side, and on completion it sets its result on liveIcon over whatever is there. It needs a reused view to show up. FloatWindowService and FloatWindowManager each keep a floatView field and call updateFloatState on it, so one view probably does live through several states.

Take an update that starts loading an avatar from a slow server, followed by an update to the audio call state before the image arrives. Under the present lines the window becomes 88 by 110 dp with the audio background and ic_float_audio_call. When the load completes, the round avatar replaces that icon, now inside an icon view sized WRAP_CONTENT, and it stays there until some later update sets the icon again. With the load cleared first, the same two updates end on ic_float_audio_call, and the late image has no request left through which to reach the view.

Now take a null avatar URL followed by the video state. No load is ever started, so the present code already ends on ic_float_video. The new code does too, because clearing a view that has no request does nothing. Repeated updates within the same call state are equally harmless: the clear finds nothing and the same drawable is set again.

The fix itself is Glide.with(liveIcon).clear(liveIcon) ahead of the fixed icon. The order matters, since clearing a request also resets the view to the request's placeholder, and this load has none, so the view ends up empty. Clearing after setImageResource would wipe the call icon I have just set. Done before it, the empty moment is never drawn, because both calls happen in the same pass on the main thread. Glide expects clear to run on that thread, which is no new demand on a method that already changes views.

I could put the clear at the very top of updateFloatState, but that goes too far. The avatar branch promises that with an empty or null URL the icon keeps the image it showed before, and an unconditional clear would blank it. Loading the fixed drawables through Glide would also cancel the old request, yet it would make a simple resource asynchronous for no gain. The clear belongs only where a fixed icon takes over.

There are three such places, and they repeat the same block: 88 by 110 dp, WRAP_CONTENT for the icon, then a background and an icon. I prefer one private method that takes the two LayoutParams and the two resource ids, because a clear copied three times is easy to forget in the next call state. The method edits the LayoutParams in place just as the branches do, and updateFloatState still writes them back at its end. The avatar load deserves a short comment saying that it outlives the update, since the need for the clear starts there.

A test should hold an avatar load open, apply each of the three states in turn, let the load finish, and check that the icon is still the fixed one. It should also check that going back to an avatar state with the same URL shows the avatar again, as a cleared request must not block a new load. A last case should confirm that an update with an empty URL leaves the current icon alone, which guards against someone later moving the clear to the top. No public signature changes, so callers need no adjustment.

@@ -139,6 +139,8 @@
 
                 // With an empty or null URL, the icon keeps whatever image it showed before.
                 if(!TextUtils.isEmpty(avatarUrl)){
+                    // The load may finish after a later update, so states with a fixed icon have
+                    // to clear it first; see applyCallAppearance.
                     Glide.with(liveIcon)
                             .load(avatarUrl)
                             .circleCrop()
@@ -149,12 +151,8 @@
                 liveText.setVisibility(GONE);
                 closeButton.setVisibility(View.VISIBLE);
             } else if (roomType.equals(StringDecoder.decode("", ""))) {
-                layoutParams.width = DisplayUtils.dp2px(getContext(), 88);
-                layoutParams.height = DisplayUtils.dp2px(getContext(), 110);
-                iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                liveIcon.setImageResource(R.drawable.ic_float_audio_call);
+                applyCallAppearance(layoutParams, iconLayoutParams,
+                        R.drawable.bg_float_audio_c2c, R.drawable.ic_float_audio_call);
                 closeButton.setImageResource(R.drawable.ic_float_close_theme);
                 liveTime.setText(StringDecoder.decode("", ""));
                 if(streamStatus.equals(StringDecoder.decode("", ""))){
@@ -167,12 +165,8 @@
                 liveText.setVisibility(VISIBLE);
                 closeButton.setVisibility(GONE);
             } else if (roomType.equals(StringDecoder.decode("", ""))) {
-                layoutParams.width = DisplayUtils.dp2px(getContext(), 88);
-                layoutParams.height = DisplayUtils.dp2px(getContext(), 110);
-                iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                liveIcon.setImageResource(R.drawable.ic_float_audio_match);
+                applyCallAppearance(layoutParams, iconLayoutParams,
+                        R.drawable.bg_float_audio_c2c, R.drawable.ic_float_audio_match);
                 closeButton.setImageResource(R.drawable.ic_float_close_theme);
                 liveTime.setText(StringDecoder.decode("", ""));
 
@@ -190,13 +184,8 @@
                 closeButton.setVisibility(VISIBLE);
             }
         }  else if (roomMode.equals(StringDecoder.decode("", ""))) {
-            layoutParams.width = DisplayUtils.dp2px(getContext(), 88);
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 110);
-            iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            backgroundView.setBackgroundResource(R.drawable.bg_float_video_c2c);
-            liveIcon.setImageResource(R.drawable.ic_float_video);
+            applyCallAppearance(layoutParams, iconLayoutParams,
+                    R.drawable.bg_float_video_c2c, R.drawable.ic_float_video);
 
             if(roomType.equals(StringDecoder.decode("", ""))){
                 liveTime.setText(StringDecoder.decode("", ""));
@@ -232,4 +221,22 @@
         backgroundView.setLayoutParams(layoutParams);
         liveIcon.setLayoutParams(iconLayoutParams);
     }
+
+    /**
+     * Sets the size, background and fixed icon for the call and matching states. Both LayoutParams
+     * are only edited here; updateFloatState writes them back.
+     */
+    private void applyCallAppearance(ViewGroup.LayoutParams layoutParams,
+                                     ViewGroup.LayoutParams iconLayoutParams,
+                                     int backgroundRes, int iconRes) {
+        layoutParams.width = DisplayUtils.dp2px(getContext(), 88);
+        layoutParams.height = DisplayUtils.dp2px(getContext(), 110);
+        iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        backgroundView.setBackgroundResource(backgroundRes);
+        // An avatar load that is still running would replace the icon when it finishes. Clearing
+        // it also empties the view, so it has to come before the icon is set.
+        Glide.with(liveIcon).clear(liveIcon);
+        liveIcon.setImageResource(iconRes);
+    }
 }
